When locating cannot run, the screen that owns the location helper gets no signal. Missing permission, GPS switched off and a location client that cannot be created all look the same from outside: no coordinate arrives, and the screen cannot explain why. Let the host find out whether locating is running and, if not, which of these three things stands in the way. It should be told when that answer changes, including when the obstacle goes away, but not on every retry. It should also be able to read the latest answer. Existing callers must keep working unchanged.

The decision whether to locate sits in one condition in startLocationIfPossible. It joins the ACCESS_FINE_LOCATION check and Utils.checkGpsIsOpen() with &&, so the result is a single Boolean. When it is false, the method polls, and nothing records which half failed. The information exists for a moment and is then thrown away, although a map screen could use it to show a useful hint.

There is a third silent case. If creating the location client throws, the catch block ignores the exception and mLocationClient stays null. The safe call mLocationClient?.startLocation() then does nothing. The poll has already been disposed by that point, so no tick follows from it, and another attempt probably has to wait for the next resume. To the host this looks exactly like a slow first fix.

I want one value that answers the question, so I add a nested enum, LocationAbility, with NO_PERMISSION, GPS_OFF, CLIENT_FAILED and READY, plus UNKNOWN for the time before the first check. Two Booleans for permission and GPS would leave the client failure out and would let the host combine them wrongly. The latest value is readable through locationAbility, which has a private setter, and changes go to an optional abilityCallback. I use the Consumer type for it because the file already uses that type for coordinates.

The callback cannot simply become another constructor parameter. One caller passes the coordinate callback as a trailing lambda after two arguments, and another passes a Consumer as the third positional argument. A new last parameter would take over the trailing lambda, and one inserted before locationCallback would shift the positional argument. A nullable property that starts as null leaves both calls valid. A host that wants the reports sets it right after construction, which is early enough as long as the first check only happens on a later resume, as the file's comments indicate.

The condition moves into checkLocationAbility, which asks for the permission first and for GPS second. That is the same order as the present && expression, and GPS is still only queried once the permission is granted. If both are missing, the answer is NO_PERMISSION, and GPS_OFF follows after the permission has been granted. I document this on the enum value, because otherwise a host could read NO_PERMISSION as a statement that GPS is on.

The poll runs with Observable.interval(0, 3, TimeUnit.SECONDS) and calls startLocationIfPossible on every tick. A report on each call would therefore reach the host every three seconds with the same content, and a host that shows a toast would keep repeating it. For this reason updateLocationAbility compares the new value with the stored one and returns if they are equal. Only a real change is stored and passed on.

Take a device where the permission is granted and GPS is off. Under the present lines the condition is false, the poll starts, and ticks at 0, 3 and 6 seconds each find the same situation without telling anyone. Under the new lines the first check yields GPS_OFF, the poll starts in the same way, and abilityCallback receives GPS_OFF once. If the user switches GPS on after the tick at 6 seconds, the tick at 9 seconds finds READY, starts the client and reports READY, so the host can take its hint down.

Now take a device where both conditions hold but creating the client throws. Today the exception is swallowed, startLocation is skipped by the safe call, and the host hears nothing. With the new lines the method sees that mLocationClient is still null after the attempt and reports CLIENT_FAILED. If a later call manages to create the client, the value moves to READY. I leave the retry behaviour as it is, since the aim is to make the failure known and not to change when the helper tries again.

The position of the reports matters because a host may react by calling clean(), which according to its comment stops the client and the poll. If NO_PERMISSION were reported before the poll is created, clean() would have nothing to dispose, and the poll would be started right afterwards on a cleaned helper. So both branches report as their last step: after startLocation in one branch, and after the subscription is stored in the other. After clean(), the isClean check returns before any ability check, so no further reports arrive.

There is a limit I accept and write down. Once the client has started, the poll is disposed, so switching GPS off while the host stays in the foreground is not noticed at that moment. The next resume runs the check and reports GPS_OFF. READY therefore means that the conditions held at the last check and that the client was told to start. It does not promise that a coordinate has arrived, which remains the job of locationCallback.

The comment in the catch block says that a failed creation is ignored, which would no longer be true, so it has to say where the failure is reported. The comment above the condition mentions the two checks, and that explanation belongs with the new function. The class comment and the file header also gain a short mention of the reports, because a host author will probably read those first.

A test should pin down four things. With GPS off, several calls in a row must give exactly one GPS_OFF, followed by one READY when GPS comes on. With the permission and GPS both missing, the result must be NO_PERMISSION. A client creation that throws must give CLIENT_FAILED and no exception. Finally, a callback that calls clean() on NO_PERMISSION must leave no live poll behind, because that case depends only on the order of two statements and would be easy to break later.

@@ -5,7 +5,8 @@
  * client and any polling, destroy disposes the subscriptions and unregisters.
  * startLocationIfPossible lazily builds the AMap client through AMapUtil.getBaiduCoordinate,
  * stores the first converted coordinate in lat/lon and hands it to the callback. While permission
- * or GPS is missing it polls every three seconds; clean() blocks further starts.
+ * or GPS is missing it polls every three seconds; clean() blocks further starts. What keeps
+ * location from running is kept in locationAbility and reported through abilityCallback.
  */
 package com.torsaro.wuye.lib_base.utils
 
@@ -37,7 +38,8 @@
 
 /**
  * When mToastIfNoLocationAbility is true, a GPS-off toast follows either permission result;
- * locationCallback receives Pair(lon, lat), longitude first.
+ * locationCallback receives Pair(lon, lat), longitude first. A host that wants to explain a
+ * missing location sets abilityCallback right after construction.
  */
 class ActivityLocationHelper(
     activity: FragmentActivity,
@@ -66,6 +68,39 @@
      * as from a poll tick.
      */
     private var isClean: Boolean = false
+
+    /**
+     * Whether location can run for the host activity and, if not, what stands in the way.
+     */
+    enum class LocationAbility {
+        /** Nothing has been checked yet. */
+        UNKNOWN,
+
+        /** ACCESS_FINE_LOCATION is not granted; GPS may be off as well. */
+        NO_PERMISSION,
+
+        /** The permission is granted, but GPS is off. */
+        GPS_OFF,
+
+        /** Permission and GPS are available, but the location client could not be created. */
+        CLIENT_FAILED,
+
+        /** The location client has been told to start; a coordinate may still be pending. */
+        READY
+    }
+
+    /**
+     * Result of the latest check. Checks run on resume and on poll ticks only, so GPS being
+     * switched off while location is running shows up at the next resume.
+     */
+    var locationAbility: LocationAbility = LocationAbility.UNKNOWN
+        private set
+
+    /**
+     * Called on the main thread whenever locationAbility changes, not on every poll tick; it may
+     * call clean().
+     */
+    var abilityCallback: Consumer<LocationAbility>? = null
 
     /**
      * Both stay 0.0 until the first coordinate arrives.
@@ -174,13 +209,9 @@
         if (isClean) {
             return
         }
-        // Only ACCESS_FINE_LOCATION is checked, together with GPS; if either is missing the else
-        // branch polls instead.
-        if (ContextCompat.checkSelfPermission(
-                AppHolder.getInstance(),
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED && Utils.checkGpsIsOpen()
-        ) {
+        // Anything but READY means permission or GPS is missing; the else branch polls then.
+        val ability = checkLocationAbility()
+        if (ability == LocationAbility.READY) {
             // Conditions hold now, so any running poll is stopped before starting.
             getLocationCheckDisposable?.dispose()
             if (mLocationClient == null) {
@@ -205,10 +236,13 @@
                         {
                         })
                 } catch (e: Exception) {
-                    // a failed location client creation is ignored
+                    // mLocationClient stays null, which is reported as CLIENT_FAILED below
                 }
             }
             mLocationClient?.startLocation()
+            updateLocationAbility(
+                if (mLocationClient == null) LocationAbility.CLIENT_FAILED else LocationAbility.READY
+            )
         } else {
             // poll until permission and GPS are available
             if (getLocationCheckDisposable == null || getLocationCheckDisposable?.isDisposed == true) {
@@ -219,7 +253,33 @@
                             startLocationIfPossible()
                         }
             }
-        }
+            // Reported last, so that a clean() called from the callback also disposes the poll.
+            updateLocationAbility(ability)
+        }
+    }
+
+    /**
+     * Only ACCESS_FINE_LOCATION is checked, then GPS; READY means that both are available.
+     */
+    private fun checkLocationAbility(): LocationAbility {
+        val isPermitted = ContextCompat.checkSelfPermission(
+            AppHolder.getInstance(),
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+        return when {
+            !isPermitted -> LocationAbility.NO_PERMISSION
+            !Utils.checkGpsIsOpen() -> LocationAbility.GPS_OFF
+            else -> LocationAbility.READY
+        }
+    }
+
+    private fun updateLocationAbility(ability: LocationAbility) {
+        // Poll ticks repeat the same result, only a change is passed on.
+        if (locationAbility == ability) {
+            return
+        }
+        locationAbility = ability
+        abilityCallback?.accept(ability)
     }
 
     /**
